The corporation list adapter does more work than it needs to. Every time a row is bound it sets up tap handling again, although only the item shown has changed, and it looks its own position up instead of using the one it is given. Adding items also builds a text dump of them that nothing reads. Please simplify this so that row setup happens once per row, binding only fills in the item at the position it receives, and adding does only what is needed. The corporation name shown, and the position and item reported on a tap, must stay as they are.

The adapter mixes two jobs in onBindViewHolder. One is per item: fetch the ResultCorpListBean and put its corp name in tv_crop_name. The other is per row: give rl_works a click handler that calls itemClickListener. RecyclerView calls the bind method each time a row is reused for another item, so the second job is repeated on every reuse, with a new View.OnClickListener object each time, although the handler's code never differs.

The handler is rebuilt for one reason only: it captures the local variable result. Since the item is locked inside the anonymous class, the only way to report a different item is to make a different handler. If the holder itself remembers which item it shows, that reason disappears, and one handler can serve the row for its whole life.

So I give ViewHolder a private result field and a small bind method that stores the item and sets the name. The handler moves to onCreateViewHolder, right after the holder is constructed, and reads holder.result when the tap arrives. What is left of onBindViewHolder is a single call that passes works.get(position) to the holder. The split then follows the two RecyclerView callbacks: creation wires the row, binding fills it.

I consider having the handler look the item up with works.get(holder.getAdapterPosition()) at tap time, which would need no extra field. I reject it because it can change what a listener receives. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the lookup would throw. Today the handler passes that position along together with the item that was bound. Keeping the bound item in the holder preserves exactly that pairing, so the screen sees the same arguments even in that short window.

I also consider putting the handler in the ViewHolder constructor. The holder is a static nested class, so it would need the adapter or the listener handed to it, and its public constructor takes only a View. Leaving that constructor alone and wiring the tap from the adapter keeps anyone who builds a holder unaffected. It also means itemClickListener is still read from the adapter's field at the moment of the tap, so a listener set after rows are created, or replaced later, is picked up just as it is now.

Take two items whose corp names are "North" and "South". A holder is first bound to position 0 and later reused for position 1. Under the present lines the first bind creates a handler holding the "North" item and the second bind replaces it with one holding "South"; a tap then calls onItemClick with 1 and the "South" item. Under the new lines the handler is created once with the holder, the two binds store "North" and then "South", and the same tap calls onItemClick with 1 and the "South" item. The result is the same with one handler object instead of two.

The bind method also ignores its position parameter and asks the holder for getAdapterPosition instead. While RecyclerView is binding, the two agree, so using the parameter gives the same item on screen. They differ only when a holder is bound by hand without belonging to a RecyclerView: getAdapterPosition then gives -1, and works.get(-1) throws even though the caller passed 0. With the parameter, the same call shows the first item. That is the one difference a direct caller could notice, and it makes the bind method easier to exercise on its own. Inside the handler getAdapterPosition stays, because there the row's current place at tap time is what matters.

In addWorks the string ss is built from the incoming list and then dropped. For a list of two items it joins a label with the text form of both beans, and for a long page it does so for every bean, each time a page is added. Nothing reads it, so it goes. A null list already fails at the addAll call on the line before, so dropping the string does not alter that case either. The beans' toString probably has no side effects worth keeping.

The same method has a parameter named works that hides the works field, which is why it has to write this.works for one and works for the other, and why the dropped string looks at first as if it described the whole list. I name the parameter newWorks so that each name means one thing. Java callers do not depend on parameter names, and the signature type is unchanged. The append followed by notifyDataSetChanged stays as it is.

From the caller's side nothing moves. ChoiceWorkstationActivity constructs the adapter, registers itself with setOnItemClickListener, passes its data to addWorks and receives onItemClick with an int and a ResultCorpListBean. All of those keep their shape. The handler still calls the listener without a check, so the rule that one must be set before a row can be tapped still holds, and I keep that sentence in the class comment while adding where the handler now comes from.

One new state needs a thought: between creation and the first bind, the handler exists while holder.result is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state. A recycled holder keeps a reference to its last item until the next bind, which matches today, when the old handler holds on to the same item. The comment on ViewHolder speaks of the fields as if they were all views, so I reword it to mention the remembered item as well.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 1, click rl_works, and check that the listener gets the second item exactly once. Checking the text of tv_crop_name after each bind covers the other half. A further check that a listener set after the holder is created still receives the tap would guard against someone later capturing the listener too early. For addWorks it is enough that two calls append in order and that getItemCount returns the combined size.

@@ -2,8 +2,9 @@
  * Shows a list of ResultCorpListBean items in a RecyclerView, one row per item with the corp name,
  * and reports taps on a row to a listener. Items are only added through addWorks, which appends
  * and redraws every row. getItemCount and onBindViewHolder both read the same works list.
- * setOnItemClickListener should run before any row can be tapped, because the click handler calls
- * the listener without a check.
+ * Each row gets its click handler once, when its holder is created; binding only hands the holder
+ * the item to show. setOnItemClickListener should run before any row can be tapped, because the
+ * click handler calls the listener without a check.
  */
 package com.solnevia.xuesitang.adapter;
 
@@ -29,8 +30,9 @@
 public class ChoiceWorksAdapter extends RecyclerView.Adapter<ChoiceWorksAdapter.ViewHolder> {
 
     /**
-     * ButterKnife.bind in the constructor fills the three fields through the generated binding
-     * class, so a row is ready once the holder exists.
+     * ButterKnife.bind in the constructor fills the three views through the generated binding
+     * class. The holder also remembers the item it shows, so that a click handler set once per
+     * holder can still report the right one.
      */
     public static class ViewHolder  extends RecyclerView.ViewHolder {
 
@@ -41,9 +43,21 @@
         @BindView(R.id.enterprise_ice)
         public TextView enterprise_ice;
 
+        // The item this row shows now; null until the first bind.
+        private ResultCorpListBean result;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the item in this row and keeps it, replacing the one from an earlier bind, so
+         * that a tap reports what the row displays.
+         */
+        private void bind(ResultCorpListBean result) {
+            this.result = result;
+            tv_crop_name.setText(result.getCorp_name());
         }
     }
 
@@ -76,9 +90,8 @@
     /**
      * 添加更多作品
      */
-    public void addWorks(List<ResultCorpListBean> works) {
-        this.works.addAll(works);
-        String ss = "列表：" + works.toString();
+    public void addWorks(List<ResultCorpListBean> newWorks) {
+        works.addAll(newWorks);
         // Redraws all rows rather than just the appended range, so no insert animation runs.
         this.notifyDataSetChanged();
     }
@@ -98,26 +111,24 @@
         // Passing the parent with false applies the parent's layout params without attaching;
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choice_work_list, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
+        // a tap on the row reports the corporation to the listener the screen set
+        holder.rl_works.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are read at tap time: the position is where the row sits now, and
+                // the result is the item last bound to it.
+                itemClickListener.onItemClick(holder.getAdapterPosition(), holder.result);
+            }
+        });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        final ResultCorpListBean result = works.get(holder.getAdapterPosition());
-        holder.tv_crop_name.setText(result.getCorp_name());
-        // a tap on the row reports the corporation to the listener the screen set
-        holder.rl_works.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it reflects where the row sits now, while
-                // result is the item bound to it.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), result);
-            }
-        });
-
+        holder.bind(works.get(position));
     }
 
 
